The rounded-corner frame always clips its children with the app-wide corner radius from the dimension resources, and there is no way to pick a different radius for one instance. A screen that wants tighter corners, larger corners or square corners for a particular card cannot get them without a separate layout class. We want to set the corner radius on an instance at runtime and have the frame redraw with it. The default look must stay exactly as it is today. A radius of zero should mean no rounding and no clipping cost at all.

Today `dispatchDraw` saves the canvas and, when `mPath` is null, calls `initializeClipPath(getResources().getDimension(R.dimen.radius_general))`. It then clips to that path inside a try block that sends an `UnsupportedOperationException` to Crashlytics, draws the children and restores to the saved count. `onSizeChanged` nulls `mPath`, so the path is rebuilt on the first draw after every resize. The radius itself is fixed: the only source is the resource lookup inside `dispatchDraw`, and nothing outside the class can affect it.

`initializeClipPath` already takes the radius as a parameter, so the class is nearly ready for a configurable value. What is missing is somewhere to keep that value per instance, a public way to change it, and a way to throw away the cached path when it changes. I'll add a `mCornerRadius` field. Both constructors fill it from `R.dimen.radius_general`, so an instance nobody touches gets the same radius as now. A `setCornerRadius(float)` method updates the field, nulls `mPath` and calls `invalidate()`, and a matching `getCornerRadius()` returns the current value in px.

I considered an XML attribute instead. It would need a styleable declaration in the resources, and this class cannot assume one exists. A runtime setter covers the need using only what the class already depends on. Kotlin subclasses such as `PollTypeView` see the setter and getter as a `cornerRadius` property, which reads naturally there. The constructors keep their signatures, so the way that subclass builds and inflates into the frame is unaffected.

The setter takes a px value, just like the resource lookup returns, so callers convert dp themselves. A negative radius has no sensible meaning for a rounded rect, so the setter clamps with `Math.max(0f, radius)`. If the clamped value equals the current one, it returns early. That avoids dropping a valid path and forcing a redraw for a no-op call, for example when a binder sets the same radius on every bind.

Zero needs its own handling in `dispatchDraw`. With a zero radius, `addRoundRect` would produce a plain rectangle matching the bounds. Clipping to that still costs a save, a path clip on the software layer and a restore, and it buys nothing, because the frame probably clips children to its bounds through the usual `clipChildren` behaviour anyway. So when `mCornerRadius <= 0`, `dispatchDraw` calls `super.dispatchDraw(canvas)` and returns before saving the canvas. In that case no path is built at all, and `mPath` stays null until a positive radius is set again. The existing lazy rebuild then handles it.

For the rounded case the flow stays the same: save, build the path if needed, clip with the Crashlytics fallback, draw, restore to the count. The only difference is that `initializeClipPath` receives `mCornerRadius` instead of doing a fresh resource lookup on each rebuild. The comment about the radius coming from `R.dimen.radius_general` becomes false, so I'll rewrite it. The new comment says the path is built from the current corner radius and is rebuilt after either a size change or a radius change.

Two examples. Suppose the dimension resolves to 24px on some density and nobody calls the setter. Now the first draw builds a 24px rounded rect from the resource. Afterwards it builds the same 24px rect from the field, which the constructor filled from the same resource, so the output is identical. Now suppose a caller invokes `setCornerRadius(0f)`. Today that option does not exist. Afterwards `mPath` is nulled, the view invalidates, and the next `dispatchDraw` skips the save and clip and draws the children square. Calling `setCornerRadius(-5f)` behaves exactly like `0f`. Calling `setCornerRadius(40f)` next nulls the path again, and the following draw builds a 40px rounded rect at the current width and height.

A test should check that the getter returns the resource value right after construction, and that negative input reads back as zero. It should also check that setting an equal value does not invalidate, while a different value does invalidate and leads to a new path on the next draw. Finally, with a zero radius, it should check that the canvas passed to `dispatchDraw` is never clipped. The software layer type and the Crashlytics recording stay untouched.

@@ -14,9 +14,11 @@
 
 public class ThemeFrameLayoutForLevelActivity extends FrameLayout {
     private Path mPath = null;
+    private float mCornerRadius;
 
     public ThemeFrameLayoutForLevelActivity(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCornerRadius = getResources().getDimension(R.dimen.radius_general);
         // setLayerType exists only from API 11, so the software layer for clipping is set only
         // above SDK 10.
         if (Build.VERSION.SDK_INT > 10) {
@@ -25,6 +27,7 @@
     }
     public ThemeFrameLayoutForLevelActivity(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mCornerRadius = getResources().getDimension(R.dimen.radius_general);
         if (Build.VERSION.SDK_INT > 10) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -39,6 +42,27 @@
         mPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
     }
 
+    /**
+     * Sets the radius in px of the rounded corners used to clip the layout's contents. Negative
+     * values are treated as zero, which draws the contents without clipping.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        mPath = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in px of the rounded corners, by default R.dimen.radius_general.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -47,12 +71,18 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (mCornerRadius <= 0) {
+            // Without a radius there are no corners to round, so the children are drawn unclipped.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         int save = canvas.save();
 
         if (mPath == null) {
-            // The radius comes from R.dimen.radius_general in px. The path is built at the
-            // first draw after each size change and kept until the size changes again.
-            initializeClipPath(getResources().getDimension(R.dimen.radius_general));
+            // The path is built from the current corner radius in px at the first draw after each
+            // size or radius change and kept until one of them changes again.
+            initializeClipPath(mCornerRadius);
         }
 
         try {
